When an alarm pass is sending a Telegram message, the job list can change underneath it, for example when the calendar moves an event or edits its reminder text. When the pass finishes, it rewrites every job it handled by id. So such a change is silently lost. A moved event's reminder is deleted outright after a successful send. After a failed send it is brought back with the old time and text for a retry. A pass should only settle the jobs it actually saw. A job that was changed in the meantime must stay stored as it now stands.

Today fireDueAlarms takes the lock, loads the jobs and picks those due within the next 30 seconds, then releases the lock. It then shows notifications and sends Telegram messages with no lock held. Finally it takes the lock again, reloads the list and, for every id in next, removes the stored job and appends the replacement if there is one. The header comment says plainly that the send happens outside the lock, and the send can take up to two 8 second timeouts. The existing comments already cover two cases that can happen in that window: a job added during the send is kept, and a job deleted during the send is not brought back. Neither comment mentions a job that still exists under the same id but was changed.

That third case is handled badly. The rewrite matches only on j.id. It never checks whether the stored job is still the one the pass read. PlannerAlarmsPlugin guards its own writes with the same LOCK, so it probably saves a reworked job list while a pass is blocked in sendTelegramMessage. A rescheduled meeting keeps its id but gets a new at and new text.

Take job "a" with at = T and tg set. Suppose the plugin stores "a" again with at = T + 1h while the send is in flight. If the send succeeds, next maps "a" to null, the rewrite finds "a" in fresh and removes it, and the moved event has no reminder at all. If the send fails with a retryable error such as "Нет сети: SocketTimeoutException", next maps "a" to the pass's own object. The rewrite then swaps the stored version for that object. It still carries at = T and the old tgText, plus the bumped tries and retryAt. The edit is gone and the old message is retried.

The fix is to remember what each job looked like when it was picked, and to compare against that when rewriting. A job whose stored form differs from the one the pass read has been replaced by someone else. The pass handled the old version only, so it must leave the new one alone.

For "what it looked like" I use the job's own serialisation, j.toJson().toString(). The file already calls it to attach the job to notification actions. It is probably also what PlannerStore persists. So it covers every field the store cares about without listing them here, and it picks up new fields automatically. Comparing only at would miss an edited text or a toggled tg flag.

The snapshot has to be taken inside the first synchronized block, right when the job is added to toFire. The loop later mutates those same objects: pushDone becomes true, and tries and retryAt change on a retry. A snapshot taken after such a change would never match the stored version. I keep the snapshots in a map from id to string next to toFire, and the selection loop becomes a small block that adds the job and records its snapshot. The due condition itself does not change. I only invert it into an early continue, so a job with dueTime() <= now + 30_000 is still picked and anything later is not.

In the rewrite loop, after the containsKey check, I serialise the freshly loaded job and compare. If both snapshots exist and differ, I skip the job the same way an unhandled job is skipped: no fi.remove(), nothing appended. It stays in fresh as loaded. If either serialisation fails, the helper returns null and the rewrite falls back to today's behaviour and applies the pass's result. Keeping the job in that case would leave a handled job stored and due, and the next pass would send it a second time, which is worse than the rare lost edit.

Serialisation can throw. buildActionIntent already wraps toJson() in a catch of Exception, which suggests a checked JSONException. So the snapshot goes through a small private helper with that same catch, returning null on failure. It is private, so no caller depends on it, and PlannerWidget, PlannerStore and the plugin keep calling buildOpenAppIntent, the receiver intent and ensureNotificationChannel exactly as before.

Under the new lines, the successful-send example ends differently. The stored "a" serialises with at = T + 1h, the snapshot has at = T, so they differ and the stored job is kept untouched. It then fires on its own at. In the failed-send example the stored "a" is kept too. It carries whatever retry fields the plugin wrote, probably none, so the new version starts fresh instead of inheriting the old version's tries. The lastError string set during the send still stands, which is accurate, because that send did fail.

One trade-off is deliberate. If only the text of a job that is already due changes during the send, the stored job stays due and the next pass sends it again with the new text. That means a second reminder, but it is the corrected one, and losing the correction would be worse. A plugin rewrite with identical content, such as a full re-sync that stores the same job again, serialises identically. In that case the pass's result applies as before, so ordinary syncing does not cause duplicates.

The header comment currently says every handled job other than a retry is removed. That becomes false for changed jobs, so I extend it by one sentence. I also put a comment at the new check in the rewrite loop explaining why a handled id can be skipped. The existing comments about added and deleted jobs stay true. The Russian comment on the second block still describes its job in general terms.

A test should pin several cases. First, an untouched due job still round-trips: its snapshot equals the reloaded form, so it is removed after a successful send and kept with a later retryAt after a retryable failure. If the store's round trip were not stable, every handled job would linger, and this case would catch that. Second, replace a job with the same id and a later at while the send is blocked. After the pass it must still be stored with the new at and untouched retry state, both when the send succeeds and when it fails with a retryable error. Third, a job deleted during the send must still stay deleted.

@@ -4,8 +4,9 @@
  * and a token and chat are stored. The job list is read, and later rewritten, under
  * PlannerAlarmsPlugin.LOCK; the network send happens between those two steps, outside the lock. A
  * job whose send fails with a retryable error stays stored with a later retryAt, and every other
- * handled job is removed. PlannerStore.scheduleNext and PlannerWidget.refreshWidgets run after
- * every pass.
+ * handled job is removed. A handled job that was changed in the store while the pass ran is left
+ * as it now stands, so the change is not lost. PlannerStore.scheduleNext and
+ * PlannerWidget.refreshWidgets run after every pass.
  */
 package online.telletia.planner.alarms;
 
@@ -57,6 +58,9 @@
   static void fireDueAlarms(Context ctx) {
     long now = System.currentTimeMillis();
     List<PlannerStore.AlarmJob> toFire;
+    // Stored form of each picked job as it was read, taken before this pass changes pushDone,
+    // tries or retryAt on the job objects.
+    Map<String, String> seen = new HashMap<>();
     synchronized (PlannerAlarmsPlugin.LOCK) {
       List<PlannerStore.AlarmJob> all = PlannerStore.loadJobs(ctx);
 
@@ -64,7 +68,11 @@
       toFire = new ArrayList<>();
       // Example: with now at T, a job due at T+20s fires in this run, while one due at T+40s waits
       // for a later run.
-      for (PlannerStore.AlarmJob j : all) if (j.dueTime() <= now + 30_000) toFire.add(j);
+      for (PlannerStore.AlarmJob j : all) {
+        if (j.dueTime() > now + 30_000) continue;
+        toFire.add(j);
+        seen.put(j.id, snapshotOf(j));
+      }
     }
     if (toFire.isEmpty()) return;
 
@@ -118,6 +126,13 @@
         // Jobs not handled in this pass, including any added during the send, are kept as they
         // are.
         if (!next.containsKey(j.id)) continue;
+        // A job replaced elsewhere during the send (same id, different content, such as a moved
+        // event or an edited text) is kept as it now stands: this pass handled the old version,
+        // and the new one fires on its own due time. If either form cannot be serialised, the
+        // result of this pass is applied as before.
+        String before = seen.get(j.id);
+        String after = snapshotOf(j);
+        if (before != null && after != null && !before.equals(after)) continue;
         fi.remove();
         PlannerStore.AlarmJob nj = next.get(j.id);
         // Kept jobs are appended after the others. A job deleted elsewhere during the send is not
@@ -127,6 +142,11 @@
       fresh.addAll(rebuilt);
       PlannerStore.saveJobs(ctx, fresh);
     }
+  }
+
+  /** Stored form of a job for change detection, or null when it cannot be serialised. */
+  private static String snapshotOf(PlannerStore.AlarmJob j) {
+    try { return j.toJson().toString(); } catch (Exception e) { return null; }
   }
 
   /** null = отправлено; иначе короткое человекочитаемое описание ошибки. */
